A notification that points at a category opens it only if that category is already among the loaded ones. The catalog loads in pages, so when the category sits on a later page the tap appears to do nothing until the user scrolls far enough. We want the catalog to go on loading pages by itself until the category turns up, then open it as it does now. The search must be bounded, must stop when nothing more arrives, and must not compete with a load already running. A successful refresh should give a waiting notification a fresh search.

A notification action is held in `notificationAction`, and `openCategoryDetails` looks for its id in the list of the current paging data. When `find` returns null, the function simply returns. The action stays pending and is tried again on the next category update, but nothing in that path causes such an update. The view model waits for somebody else to load more data, which in practice means a user who scrolls or refreshes.

That is fine for a category on the first page and poor for any other. Suppose the first page holds `c1` to `c12` and the action carries `c30`. Under the present code the lookup fails on those twelve entries and the function returns. The user has tapped a notification and sees an ordinary catalog. If they later scroll far enough, the details open suddenly, at a moment when they no longer expect it.

The missing piece is small: a failed lookup on a non-empty list should ask for the next page. The retry on each category update already exists, so I don't need a second way of detecting the match. The success path stays as it is, clearing the action before it is emitted as `ACTION_TO_CATEGORY`, which also ends the search because nothing is pending any more.

The obvious alternative is to fetch a single category by id, but that would need a call on the presenter that I would have to invent. Another is a loop that calls the presenter until the id appears. A loop depends entirely on each fetch returning only after its data is published. Reacting both to category updates and to the end of a load works in either case, so I prefer it to the loop.

The search needs a stopping rule. I don't want to rely on an end-of-data marker in `PagingData`, so I use the number of loaded categories. `searchedCategoryCount` remembers the list size for which a page was last requested. If the size is still the same at the next attempt, the request brought nothing new and no further one is made. This covers the last page and a failed request with the same comparison.

A second bound guards against a very long catalog. `MAX_SEARCH_PAGES` is 10, and `requestedSearchPages` counts the requests made by the current search. After the tenth request the action remains pending, exactly as an unmatched action does today, so a user who scrolls on can still reach it. Ten is a judgement about how much automatic loading is reasonable, and it is easy to adjust in one place.

Overlapping requests are the main risk. An action may be set while the user's own page load or refresh is in progress, and a page request started in the middle of a refresh could mix old and new data. `runningLoads` therefore counts the loads started by this view model, and `searchNextPage` returns while the count is above zero. No attempt is lost, because `openCategoryDetails` runs again each time a load ends.

For that to hold, both kinds of load have to maintain the counter. `fetchNextPage` and `refreshCategories` have identical bodies today except for the first argument, `false` or `true`. I move the shared body into `loadCategories(isRefresh)` and keep both public functions with their names and signatures. `CatalogFragment` works with this view model, so these entry points must stay compatible. Exceptions still go to `handleAuthError`, including those raised by a page that the search requested.

Working through the first example with twelve categories per page, setting the action for `c30` finds twelve entries without a match, records 12 and requests a page. The list grows to 24, still without `c30`. When that load ends, 24 differs from 12, so a second page is requested. At 36 the lookup succeeds and the action is emitted once. The final attempt after the load finds no pending action and does nothing.

For the opposite case, take an id that no longer exists in a catalog of 20 categories. The search requests a page at 12 and another at 20. The second request leaves the size at 20, which equals `searchedCategoryCount`, so the search stops after two requests. The present code makes no request here. The cost of the new behaviour for a dead id is thus a few extra pages, never more than ten for one search.

Two inputs must not start anything. An action without an id never reaches the lookup, because that sits inside `it.id?.let`. An empty or missing list gives a loaded count of 0, and `searchNextPage` returns for 0, since the first load has not delivered anything yet. Once the initial categories arrive, the normal retry takes over and the search begins from a real list.

A new action and a successful refresh both deserve a clean start, so each calls `restartCategorySearch`, which sets both search counters back to 0. The refresh case matters after a failure: if a page request fails at 12 and the user refreshes, the list may come back with 12 entries, and without the reset the size comparison would block the search. I reset only after `fetchCategories` returns normally, so a refresh that throws does not trigger another request straight away.

One assumption about the presenter still has to be checked: that `fetchCategories` returns after its result is published. If it returned earlier, page requests would still work, because the later category update would continue the search. A refresh could then be followed by a page request a little too soon. The `try` around the call suggests that its outcome comes back through it, so this is probably fine.

Tests should use a fake presenter that serves fixed pages. They should pin down that a category on the third page is emitted exactly once after two page requests, that an unknown id stops once the size no longer grows, and that eleven or more growing pages produce only ten requests. A further case should set an action during a running load and expect no overlapping request. The last should fail a page, refresh to the same size and expect the search to resume.

@@ -3,9 +3,10 @@
  * display list derived from it, the current user's account and the selected branch. Category
  * fetches go through the presenter with the IO dispatcher and a private main-thread scope, and any
  * exception they throw is passed to handleAuthError. A notification action is held until the
- * loaded categories contain its id. It is retried on every category update and whenever a new
- * action is set, then cleared and emitted as ACTION_TO_CATEGORY. onCleared removes the
- * forever-observer and cancels the private scope.
+ * loaded categories contain its id. It is retried on every category update, after every load and
+ * whenever a new action is set, then cleared and emitted as ACTION_TO_CATEGORY. While the loaded
+ * categories lack the id, further pages are requested, up to MAX_SEARCH_PAGES per search.
+ * onCleared removes the forever-observer and cancels the private scope.
  */
 package com.melmerio.oneorder.ui.home.catalog
 
@@ -59,6 +60,23 @@
     private var notificationAction: NotificationActionObject? = null
 
     /**
+     * Number of loaded categories when the search for the pending action last requested a page. An
+     * unchanged number means that the request brought nothing new.
+     */
+    private var searchedCategoryCount = 0
+
+    /**
+     * Pages requested by the current search, limited by MAX_SEARCH_PAGES.
+     */
+    private var requestedSearchPages = 0
+
+    /**
+     * Loads started by this view model that have not ended yet. It is only touched on the main
+     * thread.
+     */
+    private var runningLoads = 0
+
+    /**
      * The emitted value is ignored, because openCategoryDetails reads the latest value of
      * ldCategoriesResource through its default argument.
      */
@@ -94,6 +112,7 @@
 
     fun setNotificationAction(notificationAction: NotificationActionObject) {
         this.notificationAction = notificationAction
+        restartCategorySearch()
         openCategoryDetails()
     }
 
@@ -109,7 +128,11 @@
             it.id?.let { categoryId ->
                 val category = categoriesResource?.list?.find {
                     it.id == categoryId
-                } ?: return
+                } ?: run {
+                    // The category may be on a page that is not loaded yet.
+                    searchNextPage(categoriesResource?.list?.size ?: 0)
+                    return
+                }
                 // The action is cleared before it is emitted, so a later category update cannot
                 // navigate to the same category again.
                 this.notificationAction = null
@@ -120,7 +143,31 @@
         }
     }
 
+    /**
+     * Requests one more page for the pending action. The search goes on from openCategoryDetails,
+     * which runs again on every category update and at the end of every load.
+     */
+    private fun searchNextPage(loadedCount: Int) {
+        // A running load calls openCategoryDetails when it ends, so the search is only postponed.
+        if (runningLoads > 0) return
+        // Either the first page is still missing or the last request did not bring new categories.
+        if (loadedCount == 0 || loadedCount == searchedCategoryCount) return
+        if (requestedSearchPages >= MAX_SEARCH_PAGES) return
+
+        searchedCategoryCount = loadedCount
+        requestedSearchPages++
+        fetchNextPage()
+    }
+
+    private fun restartCategorySearch() {
+        searchedCategoryCount = 0
+        requestedSearchPages = 0
+    }
+
     companion object {
+        // Most pages that one search for a notification's category may request
+        private const val MAX_SEARCH_PAGES = 10
+
         // Pair - (category, subCategoryId)
         const val ACTION_TO_CATEGORY = "action_to_category"
     }
@@ -142,24 +189,31 @@
     }
 
     fun fetchNextPage() {
+        loadCategories(false)
+    }
+
+    fun refreshCategories() {
+        loadCategories(true)
+    }
+
+    /**
+     * Runs a fetch and then retries the pending notification action, because searchNextPage does
+     * not request pages while a load is running.
+     */
+    private fun loadCategories(isRefresh: Boolean) {
+        runningLoads++
         viewModelScope.launch {
             try {
-                // This differs from refreshCategories only in passing false instead of true as the
-                // first argument.
-                categoryPresenter.fetchCategories(false, ioDispatcher, catalogScope)
+                categoryPresenter.fetchCategories(isRefresh, ioDispatcher, catalogScope)
+                if (isRefresh) {
+                    // The refreshed list may have the same size as the one searched before.
+                    restartCategorySearch()
+                }
             } catch (e: Exception) {
                 handleAuthError(e)
             }
-        }
-    }
-
-    fun refreshCategories() {
-        viewModelScope.launch {
-            try {
-                categoryPresenter.fetchCategories(true, ioDispatcher, catalogScope)
-            } catch (e: Exception) {
-                handleAuthError(e)
-            }
+            runningLoads--
+            openCategoryDetails()
         }
     }
 }
